Input channels always put their send section, with the stereo, pan and mono controls, under the "/mix" sub-path. Setups built on this class, such as aux and FX returns, can only change that by rewriting the whole strip setup and repeating the literal four times. Let a setup choose where its send section lives, while inputs keep "/mix" exactly as today.

Today createStrip hard-codes the string "/mix" in four calls. It is passed to target.createNamedItem together with createFlags(), and then to initStereo, initPan and initMono on the resulting NamedStrip. The comment above those calls says they must share one sub-path so the stereo, pan and mono controls sit beside the bus sends. That rule lives only in the four literals. A setup built on this class that needs a different send location has to override createStrip completely. It then repeats the flags call and the three inits, and it can easily let one of the four paths drift from the others.

The class already uses small overridable methods for this kind of variation. path() returns "/ch/" and defaultName() returns "Ch " + label, and both have short javadoc so that derived setups can swap them. A third method in the same style, mixPath(), returning "/mix" by default, fits that pattern. A derived setup then overrides one line instead of the whole strip builder. I prefer this to a field set in the constructor. The group path is already a method, and a method lets an override compute its value from the setup's own state if it needs to.

Inside createStrip I read mixPath() once into a local variable and pass that same value to all four calls. This keeps the "same sub-path" rule true even if an override computes its result each time, because the named item and the three inits can no longer see different strings. I also update the comment there: it should now say the sub-path comes from mixPath() rather than naming "/mix" as a literal.

For inputs nothing changes. With groupIndex 0, defaultLabel still gives "01" and sets prefix to "/ch/01". mixPath() returns "/mix", so createNamedItem, initStereo, initPan and initMono receive exactly the string they receive now. The flags are still the soloed "Bus" flags from createFlags(). If a derived setup overrides mixPath() to return, say, "/send", all four calls receive "/send" together. The sub-path is probably joined to the channel prefix inside those calls, so that setup's controls would end up under its own prefix followed by "/send". A null or empty override is not guarded. That matches how path() is treated, and the default never produces one.

The factory creates this setup with new ColoredSprite(this) and never touches the strip path, so it keeps getting the same object. A test should build an input setup and check that the named item and all three inits are addressed with "/mix". A second case should use a subclass that overrides mixPath() and check that all four calls pick up the overridden value together.

@@ -49,6 +49,12 @@
 	 * Name a channel shows before the console sends its own
 	 */
 	String defaultName () { return "Ch " + label; }
+
+	/**
+	 * Sub-path of the send section under the channel prefix, e.g. "/mix". The named item and the
+	 * stereo, pan and mono controls are all placed below it.
+	 */
+	String mixPath () { return "/mix"; }
 
 	@Override
 	public String defaultLabel () {
@@ -107,12 +113,13 @@
 
 	@Override
 	protected ChannelStrip createStrip () {
-		// The named item and all three inits use the same "/mix" sub-path, so the stereo, pan and
-		// mono controls sit beside the bus sends.
-		final NamedStrip s = target.createNamedItem(this, "/mix", createFlags());
-		s.initStereo(this, "/mix");
-		s.initPan(this, "/mix");
-		s.initMono(this, "/mix");
+		// The named item and all three inits use the same sub-path from mixPath(), read once, so
+		// the stereo, pan and mono controls sit beside the bus sends.
+		final String mix = mixPath();
+		final NamedStrip s = target.createNamedItem(this, mix, createFlags());
+		s.initStereo(this, mix);
+		s.initPan(this, mix);
+		s.initMono(this, mix);
 		return s;
 	}
 
